The reshaper always keeps every tashkeel and Quranic mark in the word it shapes. It exists for screens whose text stack does not shape Arabic, and such screens often cannot place combining marks either. There they draw the marks as stray glyphs beside the letters. Callers need a way to ask for the shaped word without its marks. A tatweel that only carried a mark should go with it, and a tatweel that stretches the word should stay. Code that builds a reshaper the way it does today must keep getting exactly the same output.

Today a reshaper holds one word, and getReshapedWord hands it straight to shape. That runs ICU's ArabicShaping with LETTERS_SHAPE in logical order. It then turns any tashkeel presentation form in U+FE70 to U+FE7F back into its combining mark through MARK_OF_FORM, so the marks always survive shaping. The class comment says the point is to make Arabic join on screens that cannot shape it. On those screens the surviving marks are often the next problem: a renderer that cannot join letters usually cannot stack a fatha or a shadda over them either. No part of the class lets a caller leave the marks out.

The set of marks is already defined. HARAKATE lists the tashkeel and Quranic marks the texts use, together with the tatweel that carries some of them. ArabicUtilities and TranslationUtil probably already treat that array as the definition of a mark, so the new option should drop exactly those characters and not some separate list.

The tatweel needs care. It sits in HARAKATE because in these texts it often carries a mark, as in a tatweel followed by a superscript alef. Drop the mark and leave its carrier, and a bare connecting stroke sits in the middle of the word. A tatweel used to stretch a word, though, is part of how the word should look. So I drop only a tatweel that is immediately followed by a mark other than the tatweel itself. The mark-test helper therefore excludes TATWEEL, and a tatweel followed by a letter, by another tatweel or by nothing is kept.

The stripping has to happen before shaping, not after. ICU treats marks as transparent for joining, so removing a mark does not change how its neighbours join. A carrier tatweel does join on both sides, though. If it were removed only after shaping, the letter before it would keep an initial or medial form that no longer has anything to join to. Stripping first lets ICU see the real sequence of letters and choose the right forms. The MARK_OF_FORM mapping in shape stays as it is and simply finds nothing to map when the marks are gone.

For the interface I add a second constructor that takes the word and a boolean for whether to keep the harakate, and store that choice in a field next to word. The existing one-argument constructor delegates to it with true, so every current caller gets the same result as today. I could have given getReshapedWord a parameter instead, but a reshaper is built per word and asked once. The choice belongs to the instance, and the callers that loop over words probably decide it once for the whole text anyway. A global static switch would change the output of every caller at once, which is exactly what must not happen.

The comment on HARAKATE gets a sentence saying these are also the characters a reshaper drops when asked to. The class comment gets a sentence saying the marks can be left out. Both stay true with the new lines.

Some examples with values. With the default, BEH + "\u064e" + BEH shapes to "\ufe91\u064e\ufe90" as now, and a reshaper made without harakate gives "\ufe91\ufe90". BEH, tatweel, "\u0670", BEH currently keeps the tatweel joined between the two behs with the superscript alef after it. Without harakate both the mark and its carrier go, ICU sees BEH BEH, and the result is "\ufe91\ufe90", the same as shaping two bare behs. BEH + TATWEEL + BEH without harakate keeps its tatweel, because nothing follows it that is a mark.

Edge cases. A word ending in a tatweel is left alone, because the check i + 1 < text.length() fails. A tatweel followed by several marks, such as a shadda then a superscript alef, is dropped along with all of them. A word made only of marks becomes empty, and shaping an empty string should return it unchanged. A null word fails as it would today, just earlier, and I add no guard since that is not what this option is about.

A test should pin down that the existing RulesTest expectations hold with the one-argument constructor. With harakate switched off, BEH + "\u064e" + BEH should give "\ufe91\ufe90", and BEH, tatweel, "\u0670", BEH should give "\ufe91\ufe90". BEH + TATWEEL + BEH should still come out with its tatweel between an initial and a final beh, and passing true explicitly should match the one-argument constructor.

@@ -5,7 +5,8 @@
 
 /**
  * Turns an Arabic word into its contextual presentation forms, so it joins on screens whose text
- * stack does not shape Arabic. The shaping itself is ICU's.
+ * stack does not shape Arabic. The shaping itself is ICU's. On screens that cannot place combining
+ * marks either, the word can be shaped without its harakate.
  */
 public class ArabicReshaper {
 
@@ -23,7 +24,8 @@
     public static final char[][] ARABIC_GLPHIES;
 
     /**
-     * The tashkeel and Quranic marks the texts use, with the tatweel that carries some of them.
+     * The tashkeel and Quranic marks the texts use, with the tatweel that carries some of them. These
+     * are also what a reshaper made without harakate drops.
      */
     public static final char[] HARAKATE = ("\u0640\u064b\u064c\u064d\u064e\u064f\u0650\u0651\u0652\u0653\u0654\u0655"
             + "\u0656\u0657\u065c\u065e\u0670\u06d6\u06d7\u06d8\u06d9\u06da\u06db\u06dc\u06de\u06e0\u06e1\u06e2"
@@ -54,12 +56,23 @@
 
     private String word;
 
+    private boolean withHarakate;
+
     public ArabicReshaper(String word) {
+        this(word, true);
+    }
+
+    /**
+     * @param withHarakate false to drop the marks, and the tatweels that only carry them, before
+     *                     shaping
+     */
+    public ArabicReshaper(String word, boolean withHarakate) {
         this.word = word;
+        this.withHarakate = withHarakate;
     }
 
     public String getReshapedWord() {
-        return shape(word);
+        return shape(withHarakate ? word : stripHarakate(word));
     }
 
     private static String shape(String text) {
@@ -75,4 +88,34 @@
             return text;
         }
     }
+
+    /**
+     * Whether the character is one of the HARAKATE other than the tatweel.
+     */
+    private static boolean isMark(char c) {
+        if (c == TATWEEL)
+            return false;
+        for (char h : HARAKATE) {
+            if (h == c)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text without its marks, and without a tatweel that only carried one of them. A tatweel
+     * that stretches a word stays.
+     */
+    private static String stripHarakate(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isMark(c))
+                continue;
+            if (c == TATWEEL && i + 1 < text.length() && isMark(text.charAt(i + 1)))
+                continue;
+            bare.append(c);
+        }
+        return bare.toString();
+    }
 }
